Tapping a weather type row can report an entry that the list no longer contains. When an entry is removed, its row stays on screen while it fades out, and a tap then still delivers the removed item to the callback. The same happens right after a full reload, before the rows are laid out again.

A tap should count only while its row has a place in the list; otherwise it should be silently ignored. Taps on all other rows, including recycled and shifted ones, must keep reporting the item shown, and the callback may still be set after binding.

Each call to bind installs a click listener that captures the item passed in, and that listener calls onItemClicked with the holder, the item and the view. The only condition there is whether a callback is set. If one is, the captured item goes straight to it. Nothing asks whether the row still stands for anything in the adapter at the moment of the tap.

That matters because a row view can outlive its entry. After a removal, RecyclerView keeps the old row as a child while the item animator fades it out, and it can still receive touches. After notifyDataSetChanged, the old rows stay up until the next layout pass. In both windows the captured item is stale, and the callback probably treats it as a valid choice from the current list.

RecyclerView already knows the answer. The holder's adapter position is NO_POSITION, which is -1, when the entry has been removed or when a full reload has made positions unknown. So the check belongs at tap time, next to the callback check. I use getAdapterPosition rather than getLayoutPosition, because the layout position reflects the last layout pass and would still look valid in exactly the windows I care about. The newer getBindingAdapterPosition depends on the library version, which I would have to check; getAdapterPosition is deprecated in recent releases but works in all of them.

I considered using the position to look the item up in the adapter's list. The holder has no access to that list, and it does not need it: the item given to bind is the one the user sees. The position serves purely as a sign that the row is live, and its value is never passed on.

Once liveness is judged at tap time, a listener that freezes the item at bind time is an awkward fit. I would rather keep the item in a boundItem field that bind overwrites, and let one small method decide whether there is anything to report: the bound item for a live row, null otherwise. The listener then needs nothing from a particular bind, so it can be installed once in the constructor. A recycled row still reports its current item, because the field changes with each bind just as the captured value does today.

Take three rows, A, B and C, at positions 0, 1 and 2, with a callback set. B is removed and the user taps it during the fade. Under the present code the callback receives B. With the new check the position is -1, the lookup gives null, and the callback is not invoked. If the user taps C instead, its position is 1, not -1, so C is reported as it is now. The shift does no harm because the item comes from the field and not from an index.

The callback keeps its late reading. onItemClicked fetches it through getOnClick when the tap arrives, so setting it after bind still works, and a missing callback still means the tap is ignored. I read it once into a local, which also does away with the present double read. The adapter creates the holder, calls setOnClick on it and later calls bind, and none of those calls has to change.

Two limits are worth stating. A holder bound by hand, with no RecyclerView owning it, has no adapter position, so its taps are ignored; the adapter is the normal route, so I accept that. Also, notifyItemChanged does not make the position invalid, so a tap just before the rebind still delivers the item on display. That entry still has its place in the list, so reporting it is reasonable. The comment at the top of the file describes the listener as part of bind and has to be brought in line.

Tests should run against a real RecyclerView, since the position comes from it. They should pin down that a laid-out row reports its item, that a row whose entry was removed reports nothing while its view is still attached, and that a tap between notifyDataSetChanged and the next layout reports nothing. They should also cover a holder rebound from one item to another reporting only the second, and a callback set after bind still being reached.

@@ -1,8 +1,10 @@
 /*
  * Binds one weather-type entry into a list row and reports taps on it. bind copies the item's
- * icon, text and highlight state into the row's WeatherTypeView and installs a click listener that
- * hands the bound item to the callback stored through setOnClick. The callback is read at tap
- * time, so it may be set after bind.
+ * icon, text and highlight state into the row's WeatherTypeView and remembers the item. One click
+ * listener, installed at construction, hands that item to the callback stored through setOnClick.
+ * Item and callback are both read at tap time, so the callback may be set after bind. A tap counts
+ * only while the row has a position in the adapter: a row that is animating out after a removal,
+ * or that waits for the layout pass after a full reload, reports nothing.
  */
 package yo.host.ui.weather.adapter;
 
@@ -21,10 +23,19 @@
 
 public final class WeatherItemViewHolder extends RecyclerView.ViewHolder {
     private Function1<? super WeatherTypeItem, Unit> onClick;
+    // The item passed to the last bind; null until the first one.
+    private WeatherTypeItem boundItem;
 
     public WeatherItemViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // One listener serves every bind; what a tap reports is decided when it happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                WeatherItemViewHolder.this.onItemClicked();
+            }
+        });
     }
 
     /**
@@ -41,14 +52,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         getWeatherTypeView().setIconResId(item.getIconResId());
         getWeatherTypeView().setText(item.getText());
-        // A new listener capturing this item is installed on each bind, so a recycled row reports
-        // the item it now shows.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                WeatherItemViewHolder.onItemClicked(WeatherItemViewHolder.this, item, view);
-            }
-        });
+        // Overwritten on each bind, so a recycled row reports the item it now shows.
+        this.boundItem = item;
         getWeatherTypeView().setHighLighted(item.isHighlighted());
         // The highlighted icon replaces the normal one only when the item is highlighted and its
         // highlighted id is not -1; otherwise the icon set above stays.
@@ -57,12 +62,23 @@
         }
     }
 
-    private static final void onItemClicked(WeatherItemViewHolder holder, WeatherTypeItem item, View view) {
-        Function1<WeatherTypeItem, Unit> onClick;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
-        // With no callback set, the tap is ignored.
-        if (holder.getOnClick() == null || (onClick = holder.getOnClick()) == null) {
+    /**
+     * Returns the bound item while the row stands for an entry of the adapter, otherwise null.
+     * The adapter position is NO_POSITION once the entry is removed, even if the row is still on
+     * screen for its removal animation, and between a full reload and the next layout pass.
+     */
+    private final WeatherTypeItem getTappableItem() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.boundItem;
+    }
+
+    private final void onItemClicked() {
+        WeatherTypeItem item = getTappableItem();
+        Function1<WeatherTypeItem, Unit> onClick = getOnClick();
+        // With no callback set, or no entry behind the row any more, the tap is ignored.
+        if (item == null || onClick == null) {
             return;
         }
         onClick.invoke(item);
